Every operation in TimerBargainHarmonize spells out for itself how to obtain the M3 or M6 trade interface, and mixes that with the M6 endpoint addresses and the buy/sell key mapping. The few real differences between the two back ends are buried in repeated setup, so adjusting one mode means touching several methods and hoping none is missed. Please restructure the class so each operation reads as a choice of mode plus one forwarded call, with every piece of setup written once. Callers must notice nothing: same signatures, results, endpoints and a fresh manager per call.

The class exists to hide from its callers which of two back ends is in use. Each public method tests e_tradeModeVersion and then does the same three things: it builds a manager, takes its timebargainManager and calls one method on the result. The M3 pair of setup lines stands in four methods and the M6 pair in three, so seven copies of the same idea surround what is really a handful of forwarded calls. Nothing is wrong in the results today; the trouble is in how hard the differences are to see.

The repetition has a specific cost here, because the two back ends are not symmetrical. At init, M3 takes communicateURL as it is while M6 takes a TimebargainURLVO. When opening a trade view, M3 wants an E_TimebargainFunctionKey and M6 wants only the VO. Funds are asked of M3 alone. Those are the facts a maintainer looks for in this file, and each is currently wrapped in manager construction. The local i_timebargainTrade makes it worse, since it has the same name in both branches but a different interface type in each.

Two methods also carry work that is not routing at all. The M6 branch of init assembles both endpoints in the middle of the method, and the M3 branch of gotoTradeViewByTradeVO translates E_BuyOrSell into the function key. Both are small conversions with a clear input and output, and they read better under a name of their own than inline between a manager being created and a call being made.

So I give each of these four jobs one private method: m3Trade and m6Trade hand out the trade interface of a newly built manager, m6TradeURL turns communicateURL into the pair of endpoints, and timebargainFunctionKey does the buy or sell mapping. The public methods then keep their mode test, and each branch that does something shrinks to one line. The condition says which back end is meant and the line under it says exactly what that back end is given.

The more ambitious alternative is a common private interface with one implementation per mode, chosen in the constructor. I decide against it. There are only four operations, and the adapter would need every signature written three times, once in the interface and once in each implementation, besides the public method that delegates to it. It would also have to represent the case of a mode that is neither M3 nor M6, which the header comment describes as returning null or doing nothing. Plain if and else if branches give that for free.

For the same reason I keep the comparisons with == and do not turn them into a switch. A switch on a null enum throws, whereas the comparison with null is simply false and falls through both branches. The class promises quiet behaviour for an unhandled mode, and a tidier-looking construct that breaks it would be a poor trade.

It is tempting to build the manager once and keep it in a field, now that its construction sits in one place. I leave that alone. The present lines make a new manager for every call, and whether the managers hold state that must not outlive a call is something I would have to check in their own classes. The new private methods therefore build on each call and store nothing, and their comments say so. The same caution applies to IpUtil.getIP, which is called once per endpoint today and still is in m6TradeURL.

Order of evaluation deserves a moment, because nesting calls can quietly change it. In the current M6 branch of init, the manager is created and its interface obtained before getIP runs. With m6Trade().init(traderVo, m6TradeURL(communicateURL), frameworkInterface), Java evaluates the receiver first and the arguments afterwards, so the manager still comes first. The M3 trade view works out the same way: m3Trade() runs before the key is mapped, as now. If any of these steps throws, it is the same step with the same work already done.

To check init by example, take an M6 instance and write P for what getIP returns for the given address. The present lines set the trade URL to P/timebargain-frontend-trade/mobileHttpServlet and the delivery URL to P/timebargain-frontend-delivery/mobileHttpServlet, then pass that object to the M6 init. The new lines produce the same two strings from the same concatenations and pass them in the same argument position. On an M3 instance the raw communicateURL goes straight through both before and after.

For the trade view, take an M3 instance with E_BuyOrSell.Trade_Sell: today the key is E_TimebargainFunctionKey.Trade_Sell, and timebargainFunctionKey returns the same. Pass null instead and the present comparison is false, so the else branch picks Trade_Buy; the new method reaches its final return and gives Trade_Buy as well. That fallback is easy to mistake for an oversight, so its comment keeps stating it. On an M6 instance the argument is ignored in both forms.

getFund is the one place where the shape stays a little uneven. Its M3 branch becomes a single forwarded call, while the M6 branch stays empty and the method hands back the null that fundVO starts with. I do not fill that branch, because a value for M6 funds would be a new result for callers and not a restructuring. The assets screen builds this class from isSupportM6 and reads the fund object it returns, so a changed answer there would be noticeable.

Outside the class nothing should need attention. The asset and quick-trade fragments and TradeUtils go through the constructors and the four public methods, whose signatures I leave as they are, and everything new is private. The types involved are ones the present lines already use, so no import has to be added, and each of them is still mentioned after the move.

The comments need some care too. The header says each method builds a new manager and takes its timebargainManager, which stops being literally true once that lives in two private methods, so I reword it to say where managers are made while keeping the point that every call gets its own. The remark about the two endpoint paths moves with the code it explains, and so does the short comment above the trade address.

A test for this would be about equivalence. It should pin that M6 init receives the two endpoint paths in the right setters, that M3 init receives the untouched string, that the sell key appears only for Trade_Sell and the buy key for everything else including null, that getFund gives null in M6 mode, and that a null mode yields null from the getters and no exception from init. Since the managers are created directly with new, such a test probably needs either the real managers or a mocking tool able to intercept construction; making them injectable is a separate question that I do not open here.

@@ -1,7 +1,8 @@
 /*
  * Routes timebargain trade operations to the M3 or M6 back end, fixed at construction. Each method
- * builds a new TradeModeManagerM3 or TradeModeManagerM6, takes its timebargainManager and forwards
- * the call. The two back ends have different interfaces: at init M6 receives URLs derived from
+ * picks the back end and forwards the call; m3Trade and m6Trade build a new TradeModeManagerM3 or
+ * TradeModeManagerM6 for every call and hand out its timebargainManager.
+ * The two back ends have different interfaces: at init M6 receives URLs derived from
  * communicateURL, it takes no buy or sell key when opening a trade view, and it is not asked for
  * funds. A mode other than M3 or M6 makes every method return null or do nothing.
  */
@@ -49,32 +50,54 @@
     }
 
     /**
+     * Trade interface of a newly built M3 manager; nothing is kept between calls.
+     */
+    private I_TimebargainTrade m3Trade(){
+        return new TradeModeManagerM3().timebargainManager();
+    }
+
+    /**
+     * Trade interface of a newly built M6 manager; nothing is kept between calls.
+     */
+    private I_M6TimebargainTrade m6Trade(){
+        return new TradeModeManagerM6().timebargainManager();
+    }
+
+    /**
+     * With P for the value IpUtil.getIP returns, the trade endpoint is
+     * P/timebargain-frontend-trade/mobileHttpServlet and the delivery endpoint is
+     * P/timebargain-frontend-delivery/mobileHttpServlet; getIP is called once per endpoint.
+     */
+    private TimebargainURLVO m6TradeURL(String communicateURL){
+        TimebargainURLVO timebargainURLVO = new TimebargainURLVO();
+
+        // 取得总行链接前缀
+        timebargainURLVO.setTradeURL(IpUtil.getIP(communicateURL) + "/timebargain-frontend-trade/mobileHttpServlet");
+        timebargainURLVO.setDeliveryURL(IpUtil.getIP(communicateURL) + "/timebargain-frontend-delivery/mobileHttpServlet");
+
+        return timebargainURLVO;
+    }
+
+    /**
+     * Trade_Sell selects the sell key; every other value, null included, falls back to buy.
+     */
+    private E_TimebargainFunctionKey timebargainFunctionKey(E_BuyOrSell e_buyOrSell){
+        if (e_buyOrSell == E_BuyOrSell.Trade_Sell) {
+            return E_TimebargainFunctionKey.Trade_Sell;
+        }
+
+        return E_TimebargainFunctionKey.Trade_Buy;
+    }
+
+    /**
      * M3 gets communicateURL as is. M6 instead gets a TimebargainURLVO whose two endpoints are
      * built from the value IpUtil.getIP returns for communicateURL.
      */
     public void init(TraderVO traderVo, String communicateURL, I_FrameworkInterface frameworkInterface){
         if (e_tradeModeVersion == E_TradeModeVersion.Trade_M3) {
-            TradeModeManagerM3 tradeModeManagerM3 = new TradeModeManagerM3();
-
-            I_TimebargainTrade i_timebargainTrade = tradeModeManagerM3.timebargainManager();
-
-            i_timebargainTrade.init(traderVo,communicateURL,frameworkInterface);
+            m3Trade().init(traderVo, communicateURL, frameworkInterface);
         }else if (e_tradeModeVersion == E_TradeModeVersion.Trade_M6) {
-            TradeModeManagerM6 tradeModeManagerM6 = new TradeModeManagerM6();
-
-            I_M6TimebargainTrade i_timebargainTrade = tradeModeManagerM6.timebargainManager();
-
-            TimebargainURLVO timebargainURLVO =new TimebargainURLVO();
-
-            // 取得总行链接前缀
-            timebargainURLVO.setTradeURL(IpUtil.getIP(communicateURL) + "/timebargain-frontend-trade/mobileHttpServlet");
-            // If that value is written as P, the trade endpoint is
-            // P/timebargain-frontend-trade/mobileHttpServlet and this one is
-            // P/timebargain-frontend-delivery/mobileHttpServlet; getIP is called once per
-            // endpoint.
-            timebargainURLVO.setDeliveryURL(IpUtil.getIP(communicateURL)+ "/timebargain-frontend-delivery/mobileHttpServlet");
-
-            i_timebargainTrade.init(traderVo,timebargainURLVO,frameworkInterface);
+            m6Trade().init(traderVo, m6TradeURL(communicateURL), frameworkInterface);
         }
     }
 
@@ -85,11 +108,7 @@
         FundVO fundVO = null;
 
         if (e_tradeModeVersion == E_TradeModeVersion.Trade_M3) {
-            TradeModeManagerM3 tradeModeManagerM3 = new TradeModeManagerM3();
-
-            I_TimebargainTrade i_timebargainTrade = tradeModeManagerM3.timebargainManager();
-
-            fundVO = i_timebargainTrade.getFund(traderVo,communicateURL);
+            fundVO = m3Trade().getFund(traderVo, communicateURL);
         }else if (e_tradeModeVersion == E_TradeModeVersion.Trade_M6) {
         }
 
@@ -104,17 +123,9 @@
     {
         Fragment fragment = null;
         if (e_tradeModeVersion == E_TradeModeVersion.Trade_M3) {
-            TradeModeManagerM3 tradeModeManagerM3 = new TradeModeManagerM3();
-
-            I_TimebargainTrade i_timebargainTrade = tradeModeManagerM3.timebargainManager();
-
-            fragment = i_timebargainTrade.getQuickTradeViewByTradeVO(tradeVo, communicateURL, frameworkInterface);
+            fragment = m3Trade().getQuickTradeViewByTradeVO(tradeVo, communicateURL, frameworkInterface);
         }else if (e_tradeModeVersion == E_TradeModeVersion.Trade_M6) {
-            TradeModeManagerM6 tradeModeManagerM6 = new TradeModeManagerM6();
-
-            I_M6TimebargainTrade i_timebargainTrade = tradeModeManagerM6.timebargainManager();
-
-            fragment = i_timebargainTrade.getQuickTradeViewByTradeVO(tradeVo, communicateURL, frameworkInterface);
+            fragment = m6Trade().getQuickTradeViewByTradeVO(tradeVo, communicateURL, frameworkInterface);
         }
 
         return fragment;
@@ -127,26 +138,9 @@
     public Fragment gotoTradeViewByTradeVO(E_BuyOrSell e_buyOrSell, TimebargainTradeVO tradeVo){
         Fragment fragment =null;
         if (e_tradeModeVersion == E_TradeModeVersion.Trade_M3) {
-            TradeModeManagerM3 tradeModeManagerM3 = new TradeModeManagerM3();
-
-            I_TimebargainTrade i_timebargainTrade = tradeModeManagerM3.timebargainManager();
-
-            E_TimebargainFunctionKey e_timebargainFunctionKey;
-            // Trade_Sell selects the sell key; every other value, null included, falls back to
-            // buy.
-            if (e_buyOrSell == E_BuyOrSell.Trade_Sell) {
-                e_timebargainFunctionKey = E_TimebargainFunctionKey.Trade_Sell;
-            }else {
-                e_timebargainFunctionKey = E_TimebargainFunctionKey.Trade_Buy;
-            }
-
-            fragment = i_timebargainTrade.gotoTradeViewByTradeVO(e_timebargainFunctionKey,tradeVo);
+            fragment = m3Trade().gotoTradeViewByTradeVO(timebargainFunctionKey(e_buyOrSell), tradeVo);
         }else if (e_tradeModeVersion == E_TradeModeVersion.Trade_M6) {
-            TradeModeManagerM6 tradeModeManagerM6 = new TradeModeManagerM6();
-
-            I_M6TimebargainTrade i_timebargainTrade = tradeModeManagerM6.timebargainManager();
-
-            fragment = i_timebargainTrade.gotoTradeViewByTradeVO(tradeVo);
+            fragment = m6Trade().gotoTradeViewByTradeVO(tradeVo);
         }
 
         return fragment;
